When the disambiguation flow has more questions than fit on the screen, nothing near the top bar tells the user how far through them they are, or that more remain below. NEXT stays in reach the whole time, so it is easy to move on without seeing the later questions. Please add a slim visual indication directly beneath the top bar that grows as the questions are scrolled and is full at the end. It should stay blank when everything fits on one screen. Existing calls to the view and its top bar must keep working unchanged.

The disambiguation view is a Scaffold whose top bar slot holds only DisambiguationTopBar, and whose body is a scrolling column of questions. The scroll state for that column is created inside the content lambda, so only the body knows the scroll position. The top bar slot gets onBack and onNext and nothing else, which is why it cannot reflect where the user is in the list.

That matters because the onNext action sits in the fixed bar and the questions do not. A user can answer what is on the first screen, tap on, and never learn that there was more below. A line that fills as the list scrolls answers both questions at once: whether there is more, and how much of it has been passed.

The first thing to settle is where the scroll state lives. Both Scaffold slots need it, so I move rememberScrollState up to the body of DisambiguationView, above the Scaffold call. The column goes on using the same variable name, so nothing about how it scrolls has to change. The top bar slot then becomes a Column holding the existing bar and, beneath it, the new line.

I considered passing the scroll state into DisambiguationTopBar, but that is a public composable whose last parameter is a function. A new parameter after onNext would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. Keeping the line as a separate private composable beside the bar avoids the whole issue, and any other screen that uses the bar alone looks as it does today. DisambiguationView keeps its signature for the same reason.

Counting questions, as in three of seven, is the other obvious route. It would need the position of each question and a rule for when one counts as seen, and questions can have child questions, which makes the count ambiguous. The scroll offset and its maximum are already at hand and describe exactly what the user sees moving, so I prefer a plain fraction of the two.

The fraction is the offset divided by the maximum offset. With a maximum of 1200 pixels and an offset of 300, the line is a quarter full; at 1200 it is completely full. Under the present code both positions give the same top bar with nothing below it. When everything fits, the maximum is 0, and a float division of 0 by 0 would give NaN, so the helper returns 0 for any maximum that is not positive. Before the first measurement Compose reports a very large maximum, which gives a fraction of practically nothing, so that moment needs no special handling.

Scrolling changes the offset on nearly every frame, so where it is read counts. If the fraction were passed as a plain Float, the top bar slot would recompose continuously during a fling. I pass a lambda instead and call it only inside drawBehind, so a change in offset just redraws the line. A lambda also lets the preview show a fixed half-filled line without building a scrollable list, whose maximum would otherwise have to come from real content.

The line has a constant height of 2 dp even when it is empty. Hiding it when nothing scrolls would make the top bar's height depend on the content, and the padding handed to the body would then jump as questions come and go. The cost is that the questions start 2 dp lower than today, which I accept. The strip also needs its own white background: the existing comment says the inset scrolls with the content, so questions can pass behind the bar area, and a transparent strip would let them show through.

Two smaller cases shape the drawing. In a right-to-left layout the line should grow from the right, so the left edge of the filled part is worked out from the layout direction. If answering a question makes the list longer, the maximum grows while the offset stays, so the line shortens; that is right, since there is now more left to read. I add no semantics to the line, because it is decorative and the scrolling column should already report its own position to accessibility services.

For tests, the fraction helper is internal so that a unit test can reach it. It should pin 0 for an offset of 0, 0.25 for 300 of 1200, 1 when the offset equals the maximum, and 0 when the maximum is 0. The last is the one most easily lost in a later tidy-up. A UI test could also confirm that the next and back actions still fire with the line in place. The view's doc comment gains a sentence about the line, since it describes what the view renders.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,7 +58,8 @@
  * The root view layout for the disambiguation flow.
  *
  * Handles rendering the top bar as well as the body scroll view containing the
- * [DisambiguationQuestionView]s.
+ * [DisambiguationQuestionView]s. A thin line under the top bar fills up as the questions are
+ * scrolled.
  *
  * @param model The view model for the disambiguation flow.
  * @param onBack The action used when the users tap the "back" button.
@@ -62,14 +67,21 @@
  */
 @Composable
 fun DisambiguationView(model: DisambiguationViewModel, onBack: (() -> Unit)? = null, onNext: () -> Unit) {
+    // Created outside the Scaffold because both the top bar and the content slots use it.
+    val scrollState = rememberScrollState()
+
     // The Scaffold's padding values are applied inside the scroll modifier, so the top bar inset
     // scrolls with the content instead of staying fixed.
     Scaffold(
         modifier = Modifier.background(Color.White),
-        topBar = { DisambiguationTopBar(onBack = onBack, onNext = onNext) },
+        topBar = {
+            Column {
+                DisambiguationTopBar(onBack = onBack, onNext = onNext)
+                ScrollProgressLine(progress = { scrollFraction(scrollState.value, scrollState.maxValue) })
+            }
+        },
         content = { paddingValues ->
             val questionModels = model.getQuestionListFlow().collectAsState()
-            val scrollState = rememberScrollState()
 
             Column(modifier = Modifier
                 .fillMaxSize()
@@ -123,6 +135,39 @@
     // question's id also loses its divider.
     return viewModel.questions.last().id != questionModel.id &&
             (questionModel.childQuestions.isEmpty())
+}
+
+/**
+ * Computes how far a scroll view has been scrolled.
+ *
+ * @param value The current scroll offset in pixels.
+ * @param maxValue The largest possible scroll offset in pixels.
+ *
+ * @return Returns a fraction from 0 (top) to 1 (bottom), or 0 when there is nothing to scroll.
+ */
+internal fun scrollFraction(value: Int, maxValue: Int): Float {
+    return if (maxValue > 0) value.toFloat() / maxValue else 0f
+}
+
+/**
+ * Renders a thin line that fills from the start edge as the questions are scrolled.
+ *
+ * @param progress Supplies the filled fraction of the line, from 0 to 1.
+ */
+@Composable
+private fun ScrollProgressLine(progress: () -> Float) {
+    // The progress is read while drawing, so scrolling redraws the line without recomposing it.
+    // The height is constant so that the top bar inset does not depend on the content.
+    Spacer(Modifier
+        .fillMaxWidth()
+        .height(2.dp)
+        .background(Color.White)
+        .drawBehind {
+            val filledWidth = size.width * progress()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(primaryBlue, topLeft = Offset(left, 0f), size = Size(filledWidth, size.height))
+        }
+    )
 }
 
 /**
@@ -209,3 +254,12 @@
         DisambiguationView(model, onBack = {}, onNext = {})
     }
 }
+
+/**
+ * A preview for the scroll progress line, half filled.
+ */
+@Preview("Preview - Scroll Progress Line", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun Preview_ScrollProgressLine() {
+    ScrollProgressLine(progress = { 0.5f })
+}
